The dependency graph for the link screen is built without any trace. If the SDK's shared component has not been set up, the fragment fails inside the generated builder, and nothing says which activity was involved or why. Likewise, nothing records which environment and base URL the link API client was built for, or what went wrong when building it. Both failures should be diagnosable from the logs.

Today `createComponent` does everything in one chained expression. It makes a `LinkDependencyModule` for the activity and fetches the shared component through `getComponent$link_sdk_web_release()`. It then hands both to the generated builder and calls `build()`. The generated component requires both inputs, so a missing shared component probably ends in a precondition failure deep inside the builder. That failure names neither the hosting activity nor the likely cause. `provideLinkApi` has the same blind spot. It resolves the base URL from the configured environment, builds a client with `LogLevel.NONE` and creates the API. If resolving the URL or creating the API throws, the exception carries no hint of which environment was asked for. When it works, nothing records which URL was chosen.

I break the chain in `createComponent` apart just enough to look at the shared component before it reaches the builder. I still make the module first and fetch the component second, as the chain does now, so the order of those two calls is unchanged. If the component is null, I log at SEVERE with the activity's class name and a note that the SDK probably was not initialized. Otherwise I log the activity at FINE. I then pass the same two objects to the builder. I log rather than throw a new exception of my own, because callers, such as the link activity that reads `getComponent()` from its rib, should see exactly the failure they see today. The new part is only that the log explains it first.

The file's only logging reference is `LogLevel`, which configures the HTTP client and is not a logger. So I use `java.util.logging` from the standard library and add one static `Logger` named after the fragment class. `LinkDependencyModule` is an inner class, so it can use the same logger. In `provideLinkApi` I wrap the existing construction in a try block. Inside it, a FINE message reports the environment and the resolved base URL. It is guarded by `isLoggable`, so the URL is only resolved a second time when FINE logging is on. A catch of `RuntimeException` logs the environment with the cause at SEVERE and rethrows the same exception object. The returned client, its configuration and the `checkExpressionValueIsNotNull` check stay as they are. I concatenate the environment and URL values directly, without assuming their declared types.

Take an activity of class `com.pelleza.link.internal.LinkActivity` with no shared component available. Today nothing is logged, and the builder rejects the null. Afterwards a SEVERE line reads "No shared SDK component is available while building the link dependency graph for com.pelleza.link.internal.LinkActivity; the SDK was probably not initialized". After that the same rejection follows. With the component present and FINE enabled, the log shows "Building the link dependency graph for com.pelleza.link.internal.LinkActivity", and the built component is identical to today's. For `provideLinkApi`, a lookup failure for the configured environment now leaves a SEVERE line naming that environment before the original exception propagates.

A test should pin down three things. A null shared component produces exactly one SEVERE record that names the activity class, and the builder's exception is still thrown. A failing `create` in `provideLinkApi` is rethrown as the same instance after a SEVERE record. With logging at the default INFO level, neither happy path produces output. No comment becomes false. The note about the module keeping the activity still holds.

@@ -13,16 +13,28 @@
 import com.pelleza.log.LogLevel;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkDependencyFragment extends BaseRibFragment<LinkDependencyFragment, LinkDependencyFragment.LinkDependencyFragmentBuilder> {
 
+  private static final Logger LOGGER = Logger.getLogger(LinkDependencyFragment.class.getName());
+
   @Override
   protected final LinkDependencyFragmentBuilder createComponent(BaseRibActivity<?, ?> ribActivity) {
     Intrinsics.checkParameterIsNotNull(ribActivity, "ribActivity");
     // The module keeps the activity passed here and exposes it through getActivity.
-    LinkDependencyFragment.LinkDependencyFragmentBuilder linkDependencyFragmentBuilder = DaggerLinkDependencyFragmentComponent.builder().linkDependencyModule(new LinkDependencyModule(ribActivity)).plaidComponent(Plaid.Companion.getComponent$link_sdk_web_release()).build();
+    LinkDependencyModule linkDependencyModule = new LinkDependencyModule(ribActivity);
+    LinkDependencyProvider plaidComponent = Plaid.Companion.getComponent$link_sdk_web_release();
+    if (plaidComponent == null) {
+      LOGGER.severe("No shared SDK component is available while building the link dependency graph for "
+          + ribActivity.getClass().getName() + "; the SDK was probably not initialized");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building the link dependency graph for " + ribActivity.getClass().getName());
+    }
+    LinkDependencyFragment.LinkDependencyFragmentBuilder linkDependencyFragmentBuilder = DaggerLinkDependencyFragmentComponent.builder().linkDependencyModule(linkDependencyModule).plaidComponent(plaidComponent).build();
     Intrinsics.checkExpressionValueIsNotNull(linkDependencyFragmentBuilder, "DaggerLinkDependencyFrag\u2026component)\n      .build()");
     return linkDependencyFragmentBuilder;
   }
@@ -134,7 +146,17 @@
     public final LinkApi provideLinkApi(PlaidRetrofit plaidRetrofit, PlaidOptions plaidOptions) {
       Intrinsics.checkParameterIsNotNull(plaidRetrofit, "plaidRetrofit");
       Intrinsics.checkParameterIsNotNull(plaidOptions, "plaidOptions");
-      LinkApi api = plaidRetrofit.getRetrofit(LinkApi.environmentUrls.getBaseUrl(plaidOptions.getEnvironment()), new RetrofitConfig(LogLevel.NONE, null, null, null, 14, null)).create(LinkApi.class);
+      LinkApi api;
+      try {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Building link API client for environment " + plaidOptions.getEnvironment()
+              + " at " + LinkApi.environmentUrls.getBaseUrl(plaidOptions.getEnvironment()));
+        }
+        api = plaidRetrofit.getRetrofit(LinkApi.environmentUrls.getBaseUrl(plaidOptions.getEnvironment()), new RetrofitConfig(LogLevel.NONE, null, null, null, 14, null)).create(LinkApi.class);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Could not build link API client for environment " + plaidOptions.getEnvironment(), e);
+        throw e;
+      }
       Intrinsics.checkExpressionValueIsNotNull(api, "plaidRetrofit\n        .g\u2026inkClientApi::class.java)");
       return api;
     }
